The CPU cooler drawer entry fetches the temperature service only once, when the holder is created. If that lookup fails, for example because the service is not ready yet, the temperature chip stays hidden for the holder's whole life, even though every bind tries to refresh it. A service that stops answering is also never replaced. A failed or unusable reading still goes through the overheat classification and can set the overheated state. The entry should recover on a later bind once the service is reachable, and it should only classify real readings.

Today the constructor calls CpuTempManager.getCpuTempService(context) inside a try block with an empty catch and stores the result in cpuMonitor. Nothing assigns cpuMonitor after that. updateTemp runs on every bind, but it only calls cpuMonitor.getCpuTemp() inside a try and treats any exception as a reading of 0. The comment in the constructor says as much: a failed lookup leaves cpuMonitor null, the later call throws a NullPointerException, that exception is swallowed, and the chip is hidden.

So the weakness is not a crash. It is that the failure is permanent. The holder is created once by the drawer item factory and then bound repeatedly. A service that is simply not available yet at construction time keeps the chip hidden on every later bind, even after the service appears. The same applies if the service object goes bad later and getCpuTemp starts throwing: the holder keeps calling the dead reference forever.

A second problem sits in the same method. After the read, updateTemp always calls CpuTempLevel.getTempLevel(context, temp), even when temp is the fallback 0, and it sets overheated from the result. Only after that does it check temp > 0 to decide whether to show the chip. A level of 1 for a zero reading is probably unlikely, but nothing in this method rules it out. The overheated state should not come from a number that means "no reading". There is also a NaN case. The old temp > 0 check hides the chip for NaN because the comparison is false, but getTempLevel still gets called with NaN first.

The fix I want keeps the lookup in one place and allows it to be repeated. I will move the try/catch around getCpuTempService into a small private helper that returns the service or null. The constructor calls it once, as before, so a holder whose service is available at construction behaves exactly as now. updateTemp calls it again whenever cpuMonitor is null. If getCpuTemp throws, I set cpuMonitor back to null, so the next bind does a fresh lookup instead of reusing a reference that just failed.

I considered simply looking the service up on every bind and dropping the field. That would call into the manager far more often than needed when everything works, and it would change the cost of the common path. Retrying only after a failure keeps the working case identical and still recovers. I also considered catching NullPointerException specifically. But the existing code deliberately catches Exception around both the lookup and the read, and I keep that style.

For the classification, I restructure updateTemp so that the no-reading case returns early. If temp is not greater than 0, the method sets overheated to false, hides tempView and returns. Only a positive reading reaches getTempLevel, the background choice and the formatting. I write the condition as !(temp > 0) rather than temp <= 0, so NaN also takes the early exit, the same way the old temp > 0 check already hid it. The visible chip behaviour for 0 and NaN is unchanged. What changes is that getTempLevel is never consulted for them and overheated is always false there.

Two examples. First, the service lookup throws in the constructor, and on a later bind the service is available and reports 55. Today cpuMonitor is still null, the read throws, temp is 0, and the chip is GONE on that bind and every later one. With the change, updateTemp sees cpuMonitor is null, looks it up, reads 55, and passes 55 to getTempLevel. It formats 55 with TemperatureFormatter.formatTemperature(context, 55, 1), makes the chip VISIBLE and sets the background. That is cpu_overheat_bg if the level is 1, otherwise cpu_overheat_bg_black. Second, a working service throws from getCpuTemp on one bind. Today temp becomes 0 and the same reference is tried again next time. With the change, temp is 0, the chip is hidden, overheated is false, cpuMonitor is cleared, and the next bind looks the service up again.

The edge cases are mostly about not changing what already works. A positive reading from a service found at construction follows exactly the same path as before: same level check, same two drawables, same formatter call, same visibility and text. onClick is untouched, so the launch still carries CLEAR_TOP, the "Menu" source, the fixed -1f temperature and from set to 1. The helper also covers getCpuTempService returning null without throwing: cpuMonitor stays null and the read is skipped, instead of relying on a caught NullPointerException. The helper uses context, which the constructor already used right after super, so calling it from the constructor is as safe as the existing call.

Several comments become false and need updating. The class header says updateTemp reads from the service fetched in the constructor. The constructor comment describes the null-then-throw path. The example comment in updateTemp says only that a failed read hides the chip. I rewrite each to describe the retry and the early exit. The javadoc note that tempView is used without a null check still holds, because the early exit also calls tempView.setVisibility.

A test should pin down four behaviours. A holder whose first lookup fails shows the chip after a later bind once the service returns a positive temperature. A service whose getCpuTemp throws is looked up again on the following bind. For a reading of 0 or NaN the chip is GONE and getTempLevel is never called. For a positive reading, the background follows the level as before, with cpu_overheat_bg for level 1 and cpu_overheat_bg_black for anything else.

The field names, the constructor signature and the overridden methods stay the same, so the factory's call that builds the holder from an activity and an item view compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Single-row drawer entry for the CPU cooler. It shows the current CPU temperature in a chip
  * beside its title and opens the CPU scan screen on click. bind first lets the base class fill the
- * icon, title and red dot. updateTemp then reads the temperature from the service fetched in the
- * constructor.
+ * icon, title and red dot. updateTemp then reads the temperature from the CPU temperature service,
+ * looking the service up again whenever an earlier lookup or read has failed.
  */
 package taltetra;
 
@@ -26,11 +26,19 @@
         super(activity, itemView);
         tempView = (TextView) itemView.findViewById(R.id.drawer_item_cpu_temp);
 
+        // A failed lookup leaves cpuMonitor null. updateTemp looks the service up again on the
+        // next bind, so a service that becomes available later still fills the chip.
+        cpuMonitor = lookUpCpuMonitor();
+    }
+
+    /**
+     * Returns the CPU temperature service, or null if it cannot be obtained right now.
+     */
+    private ICpuTemp lookUpCpuMonitor() {
         try {
-            // A failed lookup leaves cpuMonitor null. updateTemp's call then throws and is caught,
-            // so temp stays 0 and the chip is hidden.
-            cpuMonitor = CpuTempManager.getCpuTempService(context);
+            return CpuTempManager.getCpuTempService(context);
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -50,11 +58,28 @@
      * view.
      */
     private void updateTemp() {
+        if (cpuMonitor == null) {
+            cpuMonitor = lookUpCpuMonitor();
+        }
+
         float temp = 0;
-        try {
-            temp = cpuMonitor.getCpuTemp();
-        } catch (Exception e) {
-            // temperature stays 0 and the badge is hidden
+        if (cpuMonitor != null) {
+            try {
+                temp = cpuMonitor.getCpuTemp();
+            } catch (Exception e) {
+                // temperature stays 0 and the badge is hidden; drop the service so the next bind
+                // looks it up again
+                temp = 0;
+                cpuMonitor = null;
+            }
+        }
+
+        // For example, a failed read gives 0, so the chip is GONE and the cooler is not treated as
+        // overheated; NaN takes the same path. Only a real reading is classified below.
+        if (!(temp > 0)) {
+            overheated = false;
+            tempView.setVisibility(View.GONE);
+            return;
         }
 
         int res = R.drawable.cpu_overheat_bg_black;
@@ -66,16 +91,11 @@
         } else {
             overheated = false;
         }
-        // For example, a failed read gives 0, so the chip is GONE; a reading of 55 is formatted,
-        // shown and given the chosen background.
-        if (temp > 0) {
-            String tempStr = TemperatureFormatter.formatTemperature(context, temp, 1);
-            tempView.setVisibility(View.VISIBLE);
-            tempView.setText(tempStr);
-            tempView.setBackgroundResource(res);
-        } else {
-            tempView.setVisibility(View.GONE);
-        }
+        // For example, a reading of 55 is formatted, shown and given the chosen background.
+        String tempStr = TemperatureFormatter.formatTemperature(context, temp, 1);
+        tempView.setVisibility(View.VISIBLE);
+        tempView.setText(tempStr);
+        tempView.setBackgroundResource(res);
     }
 
     @Override
